No test follows two completed sales to the same customer on one day. The suite only checks that the next order gets the next invoice id, so a mix-up between the two invoices would go unnoticed. Cover that case: each sale should keep its own totals and lines in the tables, show its own amount in the history, and a duplicate print should carry nothing from the other invoice.

The present check on a second order stops early. It picks one Laban, reads 120800002 from the order screen and ends there, without saving that order. This proves the numbering moves on, but not that two saved invoices stay separate. If lines were read for the customer or the day instead of for the invoice id, a check with one saved sale could not show it.

The label check has a related gap. assertPrinted only asks that every given part is present, that the barcode setup is there and that no two carets touch. Take a duplicate of 120800001 that wrongly holds both ^FDBasmati Rice 5kg^FS and ^FDFresh Milk 1L^FS. Asked for the rice line and ^FD7.875^FS, the helper passes today, because the extra milk line is never looked at. The label is a local variable, so a test cannot examine it afterwards.

I let assertPrinted hand back the label it has just checked. Calls that ignore the result compile and behave as before. The alternative is to call print a second time in the test, but that would inspect another print than the one already checked, and whether the dialog still allows it would have to be confirmed. A second varargs list for forbidden parts is not possible in Java without turning one of them into an array, which would clutter the calls for a single use.

The new case sells three rice and then twenty milk to the same customer, with different items so that any leak is visible by name. Rice at 2.500 gives 7.500, VAT 0.375 and total 7.875; milk at 0.450 gives 9.000, VAT 0.450 and total 9.450. SQLite returns rounded numbers without trailing zeros, so the header query expects 9.45 and 0.45, while the history row expects 9.450 KWD. Both queries are ordered by invoice id, so the result does not depend on insertion order. For the mixed-up label above, the returned text contains Fresh Milk 1L, so the new final assertion fails and shows the whole label.

In the history I find each row by its invoice id, not by position, since whether the newest invoice comes first is not what this case is about. I print the duplicate of the older invoice: after the second sale it is the one that a lookup of the latest sale would get wrong. One print is enough here, as the header, line and history checks already cover both invoices. The absence check looks for the bare id and item name instead of the full ^FD field, so it also catches them inside a longer field or in the barcode data.

@@ -38,8 +38,11 @@
  */
 public class SaleTest extends AppRobot {
 
-    /** Taps the dialog's Print; the label the printer receives holds the parts and a sound barcode. */
-    private void assertPrinted(Dialog dialog, String... parts) {
+    /**
+     * Taps the dialog's Print; the label the printer receives holds the parts and a sound barcode.
+     * Returns that label, so a test can also check what must not be on it.
+     */
+    private String assertPrinted(Dialog dialog, String... parts) {
         String label = print(dialog);
         for (String part : parts) {
             assertTrue(part + " in " + label, label.contains(part));
@@ -47,6 +50,7 @@
         // The ^BY barcode setup must be present, and no caret may follow another, so no command is
         // left empty.
         assertTrue(label.contains("^BY2,2,120") && !label.contains("^^"));
+        return label;
     }
 
     /** The rows of a query with its arguments: columns joined by spaces, each row ended by ';'. */
@@ -295,4 +299,32 @@
         // Adding an item to a new order after the first sale gives the next id of the day.
         assertEquals("120800002", text(order.getView(), R.id.textView36));
     }
+
+    @Test
+    public void twoSalesToOneCustomerStayApartInTheTablesTheHistoryAndTheDuplicatePrint() {
+        AppCompatActivity main = loginAs("1001", "pass1001");
+        pullAll(main);
+        sell(main, "Al Noor Grocery", "Basmati Rice 5kg=3").dismiss();
+        back(main);
+        sell(main, "Al Noor Grocery", "Fresh Milk 1L=20").dismiss();
+        back(main);
+        // Rice 7.500 + 0.375 = 7.875 and milk 9.000 + 0.450 = 9.450, each under its own id.
+        assertEquals("120800001 7.875 0.375;120800002 9.45 0.45;", query("SELECT INVOICE_ID, ROUND(TOTAL_AMOUNT, 3),"
+                + " ROUND(VAT_AMOUNT, 3) FROM SalesInvoiceHeader ORDER BY INVOICE_ID"));
+        assertEquals("120800001 3001 3;120800002 3004 20;", query("SELECT INVOICE_ID, ITEM_ID, QUANTITY"
+                + " FROM SalesInvoiceLines ORDER BY INVOICE_ID, LINE_ID"));
+
+        NewOrderFragment order = openCustomer(main, "Al Noor Grocery");
+        TabLayout tabs = order.getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        idle(600);
+        RecyclerView history = order.tabHistoryFragment.getView().findViewById(R.id.recyclerView2);
+        assertEquals(Arrays.asList("120800001", "7.875 KWD"), texts(rowWith(history, "120800001")).subList(0, 2));
+        assertEquals(Arrays.asList("120800002", "9.450 KWD"), texts(rowWith(history, "120800002")).subList(0, 2));
+
+        // The older invoice's duplicate holds its own rice and nothing of the later milk sale.
+        tap(rowWith(history, "120800001").findViewById(R.id.buttonDuplicateInvoicePrint));
+        String label = assertPrinted(ShadowDialog.getLatestDialog(), "^FD120800001^FS", "^FDBasmati Rice 5kg^FS", "^FD7.875^FS");
+        assertTrue(label, !label.contains("120800002") && !label.contains("Fresh Milk 1L"));
+    }
 }
